The plate-picker helper in the car form tests says little when it goes wrong. If the wanted entry is missing from the picker, the test fails with a bare "is finishing" assertion that names no entry. If two cells match, every one of them is clicked. The helper also never checks that the form actually shows what was picked.

The helper should require exactly one match and name the entry when that fails. It should also confirm that the form shows the picked value.

A few cases are still untested: picking again, editing a car other than the default, the delete button on the edit form, and picked values surviving a rejected save.

The helper `pick` opens the picker from a row on the form and builds `SelectCarNumberActivity` from the recorded intent. It walks every cell of `gv_province` and clicks each cell whose `tv_province` text equals the entry. It then asserts that the picker is finishing and replays the result into the form with `receiveResult`. Its own comment admits the weak spot. With no match nothing is clicked, and only the later `isFinishing` assertion fails. That failure is a plain `assertTrue` with no message, so a typo in an entry, or a picker that no longer offers a province, shows up as a bare AssertionError with no hint of which entry was meant.

The loop also clicks every matching cell, not just one. If the picker ever listed the same text twice, the helper would fire two item clicks on an activity that already began finishing after the first. Whatever result came back would be the last one set. That path is never meant to be exercised, so the helper should refuse it loudly rather than tolerate it.

The second gap is on the form side. The comment before `receiveResult` says the form shows the picked value, but nothing checks that. The list tests only look at the final plate after a save and a refetch. So if the form dropped a returned value, and a stale or default one happened to be right, the list assertion would not say which step broke. A check right after the result is delivered pins the step that matters.

My plan is to keep the signature of `pick` exactly as it is, since other tests in the package may call it. The loop will count the matching cells and remember the last one with its position. After the loop it asserts `assertEquals("cells showing " + entry, 1, matches)`, and only then performs a single `performItemClick` on the remembered cell.

After `receiveResult`, the helper works out which text field belongs to the row. `ll_province` maps to `tv_province`; every other row, which in practice is `ll_city`, maps to `tv_city`. It then asserts that the field's text equals the entry. I considered adding a field parameter instead, but every call site would have to repeat what the row already implies. Deriving it keeps the calls short and the signature stable.

Here is one example with an entry that exists. Take `pick(info, R.id.ll_province, "1", "浙")`. Today one cell matches, it is clicked, the picker finishes and the result is replayed. Under the new lines, `matches` is 1, the same cell is clicked once, and the helper additionally asserts that `tv_province` reads 浙.

Now take a mistyped entry such as "Z" on the province picker. Today nothing is clicked and the failure is a message-less `assertTrue` on `isFinishing`. With the change, the failure reads "cells showing Z expected:<1> but was:<0>", and it happens before `performItemClick` is called with a null view. The `isFinishing` assertion stays where it was, so no existing check is loosened.

The loop comment that describes the old behaviour becomes false and has to be rewritten. The file header also describes `pick`, so it should mention that the helper now confirms the form shows the picked value.

I also want to sharpen the cases around this. `editedPlateIsSavedAndTheCarStaysTheDefault` opens the form for an existing car. The booking test shows that the "addnew" form hides `tv_delete1`, and `deletedCarLeavesTheList` clicks that same button from an edit form. So in the edit test I assert that the button is `View.VISIBLE`, which pins the other half of that rule.

A new case covers picking twice. On the add form it picks 浙 and then 苏 for the province, and K and then E for the letter, then saves "71062" for a member who already has 沪A71061. The list should then read 沪A71061* followed by 苏E71062. That shows the last pick of each part wins and earlier picks leave nothing behind. Because of the new check in `pick`, each intermediate pick is also verified on the form.

Another new case edits the second car rather than the first. For a member with 沪A71071 and 沪A71072, it taps row 1 and checks that the form splits the plate as 沪|A|71072. It then picks 浙 and saves "71073". The list should read 沪A71071* followed by 浙A71073. The existing edit test only covers the default car keeping its mark. This case checks that editing another car does not move the default onto it, and that the edited car keeps its position. The phone numbers 13900007106 and 13900007107 continue the series the other tests use, so each test gets its own member.

The booking test ends after the format message, and the form stays open. By then the user has picked 沪 and C. A rejected save should not clear those picks, because the user would otherwise have to pick both again. I add an assertion that `tv_province` and `tv_city` still read 沪|C after the message. This rests on the same text helper the edit test already uses on `info`.

Edge cases: a row other than the two used here would fall to `tv_city` in the mapping. No test opens another row, and if one ever does, the form assertion will fail visibly rather than pass silently. The count check rejects both zero and several matches. The form check runs after `receiveResult`, so it sees the form as the user would. The new list cases rely on `waitFor`, `pause().resume()` and `plates` exactly as the existing ones do. Nothing in `save`, the list helpers or the existing expected plates changes.

@@ -2,7 +2,8 @@
  * Tests the screen that adds, edits or deletes a member's car, and checks each change in the car
  * list afterwards. pick plays the user on SelectCarNumberActivity, the picker for a plate's
  * province and letter. Robolectric only records started activities, so pick builds the picker from
- * the recorded intent and replays its result with receiveResult. save types the number and taps
+ * the recorded intent and replays its result with receiveResult, then checks that the form shows
+ * the picked value. save types the number and taps
  * save. Each list test resumes the list after the form finishes, because the list only refetches
  * on resume.
  */
@@ -47,18 +48,28 @@
 		assertEquals(tag, intent.getStringExtra("data"));
 		SelectCarNumberActivity sel = Robolectric.buildActivity(SelectCarNumberActivity.class, intent).setup().get();
 		GridView gv = (GridView) sel.findViewById(R.id.gv_province);
-		// Every cell whose text equals entry is clicked. With no match nothing is clicked, and the
-		// isFinishing assertion below fails.
+		// Exactly one cell must show entry. A missing or repeated entry fails here with the entry
+		// named, and only the single match is clicked.
+		int matches = 0;
+		View match = null;
+		int position = -1;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			View cell = gv.getAdapter().getView(i, null, gv);
 			if (text(cell, R.id.tv_province).equals(entry)) {
-				gv.performItemClick(cell, i, i);
+				matches++;
+				match = cell;
+				position = i;
 			}
 		}
+		assertEquals("cells showing " + entry, 1, matches);
+		gv.performItemClick(match, position, position);
 		assertTrue(sel.isFinishing());
 		// Delivers the picker's result code and intent to the form, as Android does on returning
 		// to it, so the form shows the picked value.
 		shadowOf(info).receiveResult(intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		// The province row fills the province field; the letter row fills the letter field.
+		int field = row == R.id.ll_province ? R.id.tv_province : R.id.tv_city;
+		assertEquals(entry, text(info, field));
 	}
 
 	static void save(CarsInfoActivity info, String number) {
@@ -84,18 +95,52 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() {
+		memberWithCars("13900007106", "沪A71061");
+		ActivityController<CarNumberActivity> list = openMyCars(1);
+		list.get().findViewById(R.id.tv_addNewCars).performClick();
+		CarsInfoActivity info = Robolectric.buildActivity(CarsInfoActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		pick(info, R.id.ll_province, "1", "浙");
+		pick(info, R.id.ll_province, "1", "苏");
+		pick(info, R.id.ll_city, "2", "K");
+		pick(info, R.id.ll_city, "2", "E");
+		save(info, "71062");
+		waitFor(info::isFinishing);
+		list.pause().resume();
+		// Only the last pick of each part reaches the saved plate.
+		waitFor(() -> plates(list.get()).equals(Arrays.asList("沪A71061*", "苏E71062")));
+	}
+
+	@Test
 	public void editedPlateIsSavedAndTheCarStaysTheDefault() {
 		memberWithCars("13900007104", "沪A71041", "沪A71042");
 		ActivityController<CarNumberActivity> list = openMyCars(2);
 		CarsInfoActivity info = Robolectric.buildActivity(CarsInfoActivity.class, tapRow(list.get(), 0)).setup().get();
 		// The form splits the stored plate into province, letter and the remaining number.
 		assertEquals("沪|A|71041", text(info, R.id.tv_province) + "|" + text(info, R.id.tv_city) + "|" + text(info, R.id.et_carNum));
+		// Unlike the form for a new car, the form for an existing car offers the delete button.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_delete1).getVisibility());
 		pick(info, R.id.ll_city, "2", "B");
 		save(info, "71043");
 		waitFor(info::isFinishing);
 		list.pause().resume();
 		// The edited car keeps both its place and its default mark; only its plate changes.
 		waitFor(() -> plates(list.get()).equals(Arrays.asList("沪B71043*", "沪A71042")));
+	}
+
+	@Test
+	public void editingTheSecondCarLeavesTheFirstAsTheDefault() {
+		memberWithCars("13900007107", "沪A71071", "沪A71072");
+		ActivityController<CarNumberActivity> list = openMyCars(2);
+		CarsInfoActivity info = Robolectric.buildActivity(CarsInfoActivity.class, tapRow(list.get(), 1)).setup().get();
+		assertEquals("沪|A|71072", text(info, R.id.tv_province) + "|" + text(info, R.id.tv_city) + "|" + text(info, R.id.et_carNum));
+		pick(info, R.id.ll_province, "1", "浙");
+		save(info, "71073");
+		waitFor(info::isFinishing);
+		list.pause().resume();
+		// The edited car keeps its place and does not take the default mark from the first car.
+		waitFor(() -> plates(list.get()).equals(Arrays.asList("沪A71071*", "浙A71073")));
 	}
 
 	@Test
@@ -136,5 +181,7 @@
 		// The form stays open after it.
 		waitFor(() -> "请填写正确的车牌号".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
+		// A rejected save keeps the picked province and letter on the form.
+		assertEquals("沪|C", text(info, R.id.tv_province) + "|" + text(info, R.id.tv_city));
 	}
 }
